In the list of PNC visits, the referral-visited flag is false both when no referral case exists and when a case exists but the beneficiary has not gone yet. Let callers tell these apart, so pending referrals can be followed up. Existing flag values and synced JSON must not change.

`isReferredVisited` answers two questions with one value. `getPncList` fetches the referral cases for each row and touches the flag only when that list is not empty, setting it to true only if the first case reports a visit. When there is no case, the flag keeps its default of false, as its own comment says. So a caller reading false cannot know whether nobody was referred or whether someone was referred and has not yet reached the facility. The second situation is the one that needs chasing.

The information already exists at the point where the case list is checked, so I record it there in a transient boolean, `hasReferralCase`, and expose it through a method of the same name. Turning `isReferredVisited` into a boxed value with null for "no case" would also work, but it would change what existing callers receive. Inferring a case from `wasMotherReferred` is tempting too, but that is a stored field of the visit, and nothing here ties it to the rows that `HighRiskCasesModel.fetchReferralStatus` returns. I leave out a setter, because the value is only ever derived from that lookup.

Take a visit whose case list is empty: today `isReferredVisited()` gives false, and afterwards it still does, with `hasReferralCase()` also false. For a visit whose first case is not yet visited, `isReferredVisited()` is again false, but `hasReferralCase()` is true, which marks it as pending. A visited first case gives true for both.

The field has to be transient, like its neighbour, so that Gson leaves it out of the JSON. It is filled only by `getPncList`, so on a `PncModel` obtained any other way false means the lookup has not run; the comment on the getter says so, to prevent the same kind of ambiguity from returning. A test should pin the three combinations above through `getPncList`, and check that serialising a row with a referral case yields no extra key.

@@ -139,6 +139,13 @@
     private transient boolean isReferredVisited;
 
     /**
+     * Set only by getPncList when at least one referral case is found for this visit. It separates
+     * a referral that is still to be visited from a visit with no referral case, since
+     * isReferredVisited is false for both.
+     */
+    private transient boolean hasReferralCase;
+
+    /**
      * Set only when the first referral case reports a visit, so it stays at its default of 0
      * otherwise.
      */
@@ -266,6 +273,15 @@
 
     public int isPph() {
         return pph;
+    }
+
+    /**
+     * True when getPncList found a referral case for this visit. On a model that was not loaded
+     * through getPncList no lookup has run, so the value is false there. A true value together
+     * with a false isReferredVisited means the referral is still pending.
+     */
+    public boolean hasReferralCase() {
+        return hasReferralCase;
     }
 
     public boolean isReferredVisited() {
@@ -493,6 +509,7 @@
             ArrayList<HighRiskCasesModel> referralCases = HighRiskCasesModel.fetchReferralStatus(model.getId(), database);
 
             if (!ValidationUtils.isEmptyList(referralCases)) {
+                model.hasReferralCase = true;
                 boolean isVisited = referralCases.get(0).isBeneficiaryVisitedHRFac();
                 if (isVisited) {
                     model.setReferredVisited(true);
